The call-account session observers are set up inside the login success callback, so each successful login registers a fresh copy of them. After config has run twice, every report of another online client kicks that client twice. Logging out also leaves them registered. The login flag is wrong too: it only follows the login request and logout. A kick-out, a forbidden account or a wrong password leaves isLogin() returning true after the session is gone. The observers should exist once per session and stop at logout, and isLogin() should follow those status changes.

Today the success branch of login() builds two new anonymous observers and hands them to AuthServiceObserver with true. One is for other online clients and kicks each of them off. The other is for online status and only logs the value, with an empty branch for LOGINED. Nothing keeps a reference to either object. Nothing ever passes false for them, and nothing checks whether they are already registered.

The only path into login() is the account callback in config. config is called whenever the app sets up the intercom, probably after each sign-in or community switch. So the observers pile up. Take two successful config calls in one process. Then the SDK reports a single other client. Under the present code two observers see that list, so kickOtherClient is called twice for the same client. With three logins it is called three times. Each online status change is also logged once per accumulated observer, which makes the log misleading.

loginOut() calls logout, clears the flag, sid and userId, and stops there. The observers keep running after logout. If another user logs in later in the same process, the old observers are still attached next to the new ones.

The login flag has a second, independent weakness. Its field comment and the comment on isLogin() both say it reflects only the login result or logout. That is accurate, and it is the problem. When the server ends the session, for example with StatusCode.KICKOUT, the status observer logs the code and does nothing else. isLogin() keeps returning true for a session that no longer exists. Any caller that decides whether to offer a call from isLogin() gets the wrong answer until the app runs config again.

I want both observers to become fields of the singleton, created once, so the same instances can be registered and unregistered. Next to initUIKit I add a small private method that takes a register boolean and passes it to observeOtherClients and observeOnlineStatus, using those field instances. It also remembers whether they are currently registered and returns early when the requested state is already the current one. The login success callback then just asks for registration, and loginOut asks for unregistration after calling logout.

I considered unregistering at the start of login() and registering again on success. That would also prevent duplicates, but it opens a window during a login request in which a kick-out or other-client report would be missed. A remembered boolean is simpler and needs no cleanup on failure. After a failed login the observers from an earlier success simply stay, which matches the still-valid SDK state.

I also considered registering the observers once in init, next to the incoming-call observer. But the other-clients observer kicks devices of the logged-in account, and it makes sense only while there is a session we own. Tying it to login success and logout keeps that meaning, and it is what the present code intends anyway.

For the flag, the status observer fills the empty LOGINED branch with setLogin(true). It clears the flag for StatusCode.KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN and PWD_ERROR. Those are the states in which the session has ended and, probably, the SDK will not reconnect on its own. I deliberately leave states like NET_BROKEN, CONNECTING or UNLOGIN alone. A broken network is usually followed by an automatic reconnect ending in LOGINED, and flipping the flag on every flicker would make isLogin() noisier than callers expect. UNLOGIN also shows up around our own logout, which already clears the flag.

The two comments that describe the flag become false with this behaviour, so both need rewriting. One is on the login field and the other is on isLogin(). They should say that the login callback and LOGINED set it, and that failure, exception, loginOut and the four ending states clear it. The comments in the success callback that described the inline registration move onto the new fields, worded for their new place. The text logged for each status change stays exactly "在线状态:" plus the code value. The kick callbacks still ignore their results, so nothing a caller sees changes there.

Setting the flag from an observer is safe with respect to the existing callers. setLogin stays public and unchanged, so code that sets it directly, such as a test that sets it to false and reads it back, behaves as before. The LOGINED branch can only set true while the observers are registered, which is only between a successful login and loginOut. So it cannot make isLogin() true after the user has logged out. loginOut unregisters the observers right after the logout call, so status changes from that logout do not reach them.

The fields are anonymous classes initialised at field level and call setLogin and NIMClient. That is fine because they do nothing until an event arrives, and by then the singleton is fully constructed. The kick observer keeps its null check on the client list. The remembered boolean is touched only from the login callback and loginOut, both probably on the main thread, just like the SDK callbacks, so no extra synchronisation is needed.

Two examples show the difference. First, config succeeds twice, then the SDK reports one other client. Today two kickOtherClient requests go out. With the change exactly one goes out, because the second registration is a no-op. Second, after one successful login the status observer receives KICKOUT. Today isLogin() still returns true. With the change it returns false. A later config that logs in again sets it back to true through the success callback, and the already-registered observers stay as they are.

A test should pin down those behaviours. After two simulated login successes, a single other-client event should trigger one kick. A KICKOUT or PWD_ERROR status should turn isLogin() false, while NET_BROKEN leaves it true. After loginOut, a status event should no longer change the flag, and a later login should register the observers again. The existing expectations stay valid: init restores the saved account, token and community id, setLogin and isLogin round-trip, loginOut clears sid and userId, and call is unaffected.

@@ -100,8 +100,8 @@
      */
     private String sid;
     /**
-     * Starts false; set true only in the login success callback and false on login failure,
-     * exception or loginOut.
+     * Starts false; set true by the login success callback and by a LOGINED status, and false on
+     * login failure, exception, loginOut, or a kick-out, forbidden or wrong-password status.
      */
     private boolean login;//网易是否登录成功
     /**
@@ -126,6 +126,62 @@
      * with this value.
      */
     private int source = JAVChatActivity.FROM_BROADCASTRECEIVER;//启动通话界面的来源
+
+    /**
+     * True while otherClientsObserver and onlineStatusObserver are registered with the SDK.
+     */
+    private boolean authObserversRegistered;
+
+    /**
+     * Whenever the SDK reports other online clients for this account, each one is kicked off, and
+     * the result of every kick is ignored.
+     */
+    private final Observer<List<OnlineClient>> otherClientsObserver = new Observer<List<OnlineClient>>() {
+        @Override
+        public void onEvent(List<OnlineClient> onlineClients) {
+            if (onlineClients != null) {
+                for (OnlineClient client : onlineClients) {
+                    NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+
+                        }
+
+                        @Override
+                        public void onFailed(int i) {
+
+                        }
+
+                        @Override
+                        public void onException(Throwable throwable) {
+
+                        }
+                    });
+                }
+            }
+
+        }
+    };
+
+    /**
+     * Logs every online status change. LOGINED sets the login flag; a kick-out, a forbidden
+     * account or a wrong password clears it, since the session has ended. Other states, such as
+     * a broken network, leave the flag as it is.
+     */
+    private final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode statusCode) {
+            L.e("在线状态:" + statusCode.getValue());
+            if (statusCode == StatusCode.LOGINED) {
+                setLogin(true);
+            } else if (statusCode == StatusCode.KICKOUT
+                    || statusCode == StatusCode.KICK_BY_OTHER_CLIENT
+                    || statusCode == StatusCode.FORBIDDEN
+                    || statusCode == StatusCode.PWD_ERROR) {
+                setLogin(false);
+            }
+        }
+    };
 
     /**  SDCard读写权限 */
     private String[] permissStorage = new String[] {
@@ -356,44 +412,9 @@
                             // DemoCache receives the account only after a successful login.
                             DemoCache.setAccount(account);
 
-                            // Registered on each successful login. Whenever the SDK reports other
-                            // online clients for this account, each one is kicked off, and the
-                            // result of every kick is ignored.
-                            NIMClient.getService(AuthServiceObserver.class).observeOtherClients(new Observer<List<OnlineClient>>() {
-                                @Override
-                                public void onEvent(List<OnlineClient> onlineClients) {
-                                    if (onlineClients != null) {
-                                        for (OnlineClient client : onlineClients) {
-                                            NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-
-                                                }
-
-                                                @Override
-                                                public void onFailed(int i) {
-
-                                                }
-
-                                                @Override
-                                                public void onException(Throwable throwable) {
-
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                }
-                            },true);
-                            // Logs every online status change reported after login.
-                            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
-                                @Override
-                                public void onEvent(StatusCode statusCode) {
-                                    L.e("在线状态:" + statusCode.getValue());
-                                    if (statusCode == StatusCode.LOGINED) {
-                                    }
-                                }
-                            }, true);
+                            // The other-clients and online-status observers are registered once;
+                            // later logins find them registered and leave them as they are.
+                            registerAuthObservers(true);
 
                         }
 
@@ -420,6 +441,8 @@
      */
     public void loginOut() {
         NIMClient.getService(AuthService.class).logout();
+        // Stops kicking other clients and tracking online status until the next login.
+        registerAuthObservers(false);
         setLogin(false);
         setSid(null);
         setUserId(null);
@@ -487,6 +510,20 @@
     }
 
     /**
+     * Registers or unregisters the other-clients and online-status observers. Asking for the
+     * state they are already in does nothing, so every successful login can call it.
+     */
+    private void registerAuthObservers(boolean register) {
+        if (authObserversRegistered == register) {
+            return;
+        }
+        AuthServiceObserver authObserver = NIMClient.getService(AuthServiceObserver.class);
+        authObserver.observeOtherClients(otherClientsObserver, register);
+        authObserver.observeOnlineStatus(onlineStatusObserver, register);
+        authObserversRegistered = register;
+    }
+
+    /**
      * 监听来电：本机空闲时打开通话界面，否则回复忙碌
      */
     private void registerAVChatIncomingCallObserver(boolean register) {
@@ -546,8 +583,8 @@
     }
 
     /**
-     * Reflects only the last login result or logout, not the online status changes logged after
-     * login.
+     * Reflects the last login result or logout, and after login follows the online status: LOGINED
+     * sets it, while a kick-out, a forbidden account or a wrong password clears it.
      */
     public boolean isLogin() {
         return login;
